Video rows in this list only start playing on their own while the device is on wifi. That rule is hard-coded twice, once where a row is bound and once where the playing row moves. Some users want previews on mobile data as well. Others want no autoplay at all, even on wifi. The list should support three autoplay choices: never, wifi only, and any network. Wifi only stays the default so current screens behave exactly as before. Changing the choice should apply to the row that is already marked for playback, without waiting for the user to scroll.

Today the adapter decides whether a video row may autoplay in two places. Both compare `NetWorkUtils.getNetworkType(getContext())` with the literal "wifi". In the video holder's `setData`, a row attaches the `ListPlayer` singleton to its container only when `playingPosition == position + getHeaderCount()` and that network check passes. In `playAt`, a non-wifi network makes the method return before `playingPosition` is touched. The policy "only on wifi" is therefore baked into the binding logic and cannot be changed by the screen that owns the list.

That is the gap. A user who is happy to spend mobile data gets static covers and never sees a preview. A user who finds autoplay distracting cannot switch it off on wifi either. Both needs are about this adapter's own job, which is choosing the one row that plays. The fix belongs here rather than in the fragment, because the fragment only tells the adapter which row settled and has no say in whether it starts.

I want one place that answers "may a row start right now?" and both call sites should ask it. I'll add a private `canAutoplay()` helper. It switches on a new `autoplayMode` field, which has three public int constants: `AUTOPLAY_OFF`, `AUTOPLAY_WIFI_ONLY` and `AUTOPLAY_ANY_NETWORK`. Off returns false. Wifi only returns the same `getNetworkType(...).equals("wifi")` test as today. Any network returns true without asking `NetWorkUtils` at all. Unknown values fall to the default branch and return false, but the setter rejects them anyway.

I considered a single boolean such as "allow mobile data" instead of modes. It would cover the first wish but not the second, since turning autoplay off entirely would need a second flag. Two booleans can also contradict each other. Int constants match the way the adapter already names its view types with `TYPE_NONE` to `TYPE_VIDEO`, so the style stays consistent. I also considered letting callers pass a callback that decides per bind. That is more flexible than anyone needs, and it would make `setData` call out to unknown code on every bind.

The default is `AUTOPLAY_WIFI_ONLY`. The fragment constructs the adapter and calls `playAt` with its own adapter-coordinate position. It never sets a mode, so it keeps exactly today's behaviour: same rows, same wifi test, same early returns.

`setAutoplayMode` checks its argument against the three constants and throws `IllegalArgumentException` for anything else. A silent fallback would hide a typo and leave the user wondering why nothing plays. If the mode is unchanged it returns at once. Otherwise it stores the mode and calls `notifyItemChanged(playingPosition)`. That rebinding is what makes the change take effect immediately. `setData` always runs `container.removeAllViews()` first and then attaches the player only when the row is marked and `canAutoplay()` agrees. So switching to any network on mobile data starts the marked row, and switching to off empties its container. Whether `ListPlayer` itself keeps decoding after its view is detached is that class's concern, and it probably still has to be checked. The adapter does the same thing a recycled row already does today.

There is one edge case in the setter. `playingPosition` starts at 1, and the list may still be empty or hold only a header when the mode is set. I guard the notify with `playingPosition < getItemCount()`. The base adapter's count probably includes headers, which matches the adapter coordinates `playingPosition` is kept in. With an empty list, nothing is notified, and the first real bind picks up the new mode on its own.

`playAt` keeps its order of checks: position 0 becomes 1, non-video rows return, then the network policy, then the "no player yet or same URL" check. I replace the wifi test with `if(!canAutoplay()) return;` and flatten the old `else` so the player check stands on its own. The behaviour is identical for wifi-only mode. In off mode, `playAt` returns before changing `playingPosition`, just as it does today on mobile data.

In any-network mode, a scroll on mobile data now reaches the player check. If a player exists and its URL differs, the row is marked and rebound.

The player-null guard is unchanged. On mobile data in any-network mode, the first playback therefore comes from the initial `playingPosition` row binding in `setData`, exactly as it does on wifi today. After that, scrolling moves it.

Here is a concrete case: one header, `playingPosition` 3, and the item bound at position 2 is a video. On a network that `getNetworkType` does not report as "wifi", the present code leaves the container empty and shows only the cover. With the new code in wifi-only mode, the result is the same. In any-network mode, `canAutoplay()` is true, so a `NewsDetail` is built from the title, the first picture and the first detail's `sourceurl`, and `ListPlayer.getInstance().play(container, videoDetail, false)` runs. In off mode on wifi, today's code plays that row, and the new code leaves it as a cover.

A second case is `playAt(0)` with no headers, item 1 a video, a different URL loaded, and mobile data. Today the position becomes 1, the media type passes, and the wifi test returns early. In any-network mode it continues, sets `playingPosition` to 1 and calls `notifyItemChanged(1)`.

The comments need to follow. The class header comment says the player starts "when the device is on wifi". The `setData` example says a row plays "only while getNetworkType reports "wifi"". The holder's javadoc lists what it reads from the adapter. The `playingPosition` javadoc says row 1 is the one that plays. All of these become wrong or incomplete once the mode exists, so I rewrite them to mention the mode. I also add a short javadoc to `playAt` describing its checks, so the order of the early returns is clear to whoever calls it.

Tests should pin down several things. The default mode is wifi only, and a fresh adapter on non-wifi leaves the marked row without a player. Any-network mode attaches the player on non-wifi. Off mode attaches nothing even on wifi. `playAt` under off mode does not change `getPlayingPosition()`. Setting an unknown mode throws and leaves the old mode in place. Setting the mode on an empty adapter does not notify an out-of-range position, and setting the same mode twice does not rebind.

@@ -4,7 +4,8 @@
  * the matching holder. OnBindViewHolder hands the item and its position to that holder.
  * playingPosition names the row that should play. playAt changes it and asks for that row to be
  * rebound, and the video holder's setData then starts the ListPlayer singleton inside the row when
- * the device is on wifi.
+ * the autoplay mode allows it. The mode defaults to wifi only; it can also allow every network or
+ * turn autoplay off, and changing it rebinds the marked row so the new mode takes effect at once.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -37,11 +38,33 @@
   public static final int TYPE_VIDEO = 4;
 
   /**
+   * No row ever starts playing on its own, whatever the network. The row marked by
+   * playingPosition is still tracked, so switching to another mode can start it again.
+   */
+  public static final int AUTOPLAY_OFF = 0;
+  /**
+   * The marked row plays only while getNetworkType reports "wifi". This is the default and
+   * matches the behaviour of the adapter before the mode existed.
+   */
+  public static final int AUTOPLAY_WIFI_ONLY = 1;
+  /**
+   * The marked row plays on any network, mobile data included. The network type is not asked at
+   * all; a source that cannot be loaded is left to the player.
+   */
+  public static final int AUTOPLAY_ANY_NETWORK = 2;
+
+  /**
    * This is kept in adapter coordinates, headers included; setData adds getHeaderCount() before
    * comparing. It starts at 1, so before any playAt call the row at adapter position 1 is the one
-   * that plays.
+   * that plays, provided the autoplay mode allows it.
    */
   private int playingPosition = 1;
+
+  /**
+   * One of AUTOPLAY_OFF, AUTOPLAY_WIFI_ONLY or AUTOPLAY_ANY_NETWORK. Both setData and playAt ask
+   * canAutoplay(), which reads this field, before a row may start.
+   */
+  private int autoplayMode = AUTOPLAY_WIFI_ONLY;
 
   public NewsVideoListAdapter(Context context) {
     super(context);
@@ -58,9 +81,49 @@
     return playingPosition;
   }
 
-  /**
-   * The holder is an inner class so setData can read playingPosition and getHeaderCount() from the
-   * adapter.
+  public int getAutoplayMode() {
+    return autoplayMode;
+  }
+
+  /**
+   * Chooses when the marked row may autoplay. Any value other than the three AUTOPLAY constants is
+   * rejected. When the mode really changes, the marked row is rebound so setData attaches or drops
+   * the player under the new mode without waiting for a scroll.
+   */
+  public void setAutoplayMode(int mode) {
+    if (mode != AUTOPLAY_OFF && mode != AUTOPLAY_WIFI_ONLY && mode != AUTOPLAY_ANY_NETWORK) {
+      throw new IllegalArgumentException("Unknown autoplay mode: " + mode);
+    }
+    if (mode == autoplayMode) {
+      return;
+    }
+    autoplayMode = mode;
+    // playingPosition starts at 1 even while the list is still empty, so only a row that exists
+    // is rebound; a later first bind reads the new mode by itself.
+    if (playingPosition < getItemCount()) {
+      notifyItemChanged(playingPosition);
+    }
+  }
+
+  /**
+   * Whether a row may start playing right now under the current mode. Off never allows it, wifi
+   * only allows it while getNetworkType reports "wifi", and any network always allows it.
+   */
+  private boolean canAutoplay() {
+    switch (autoplayMode) {
+      case AUTOPLAY_ANY_NETWORK:
+        return true;
+      case AUTOPLAY_WIFI_ONLY:
+        return NetWorkUtils.getNetworkType(getContext()).equals("wifi");
+      case AUTOPLAY_OFF:
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The holder is an inner class so setData can read playingPosition, getHeaderCount() and the
+   * autoplay mode from the adapter.
    */
   public class NewsVideoListHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
     private ImageView cover;
@@ -91,11 +154,12 @@
       }
 
       // The container is emptied on every bind, so a recycled row drops any player view it held;
-      // only the playing row gets a player attached again.
+      // only the playing row gets a player attached again, and only when the mode allows it.
       container.removeAllViews();
-      // Example: with one header and playingPosition 3, only the item bound at position 2 plays,
-      // and only while getNetworkType reports "wifi".
-      if(playingPosition == position + getHeaderCount() && NetWorkUtils.getNetworkType(getContext()).equals("wifi")){
+      // Example: with one header and playingPosition 3, only the item bound at position 2 plays.
+      // In wifi-only mode it plays only while getNetworkType reports "wifi"; in any-network mode
+      // it plays on every network; in off mode it never plays.
+      if(playingPosition == position + getHeaderCount() && canAutoplay()){
         NewsDetail videoDetail = new NewsDetail();
         videoDetail.setName(data.getTitle());
         // With an empty piclist no image url is set.
@@ -117,6 +181,11 @@
     }
   }
 
+  /**
+   * Moves playback to the row at this adapter position. The request is ignored for a row that is
+   * not a video, when the autoplay mode does not allow playback right now, when ListPlayer has no
+   * player yet, and when that row's source is already loaded.
+   */
   public void playAt(int position) {
     // Position 0 is treated as 1, so the request moves to the next row.
     if (position == 0) {
@@ -129,15 +198,17 @@
       return;
     }
 
-    if(!NetWorkUtils.getNetworkType(getContext()).equals("wifi")){
-      return;
-    }else{
-      // Nothing changes if ListPlayer has no player yet, or if its URL already equals this item's
-      // first sourceurl. The same row is not restarted.
-      if (ListPlayer.getInstance().player == null || ListPlayer.getInstance().player.getUrl()
-              .equals(getItem(position - getHeaderCount()).getDetail().get(0).getSourceurl())) {
-        return;
-      }
+    // The autoplay mode decides whether any row may start: off never, wifi only while
+    // getNetworkType reports "wifi", any network always. playingPosition stays as it is otherwise.
+    if(!canAutoplay()){
+      return;
+    }
+
+    // Nothing changes if ListPlayer has no player yet, or if its URL already equals this item's
+    // first sourceurl. The same row is not restarted.
+    if (ListPlayer.getInstance().player == null || ListPlayer.getInstance().player.getUrl()
+            .equals(getItem(position - getHeaderCount()).getDetail().get(0).getSourceurl())) {
+      return;
     }
     playingPosition = position;
     // Rebinding this row makes setData see the new playingPosition and start the player in its
